The rigid sizing step in FlexingGridLayout spells out the same "find the largest, apply it to all" logic twice, once for column widths and once for row heights. Have that rule stated once so the two axes cannot drift apart, with every computed size staying exactly as it is.

When hRigid is set, the present code scans prefWidths for its maximum and then writes that maximum back into every column. When vRigid is set, it does the same with prefHeights. The two blocks differ only in the array, the grid bound and the name of the local variable. Anyone who adjusts the rule for one axis has to remember the other, and the comment above them speaks of columns only, although rows follow the same rule.

I want a small private static method, makeRigid, that takes an int array and lifts every entry to the largest one. The two flags stay as separate conditions at the call site, because width and height can be rigid independently. I considered passing the flag in as well, but a method that sometimes does nothing reads worse than a plain if. The loops that sum the sizes just below are also paired, but they feed different fields along with their own gaps and insets, so I leave them alone.

The one thing to be careful about is the loop bound. Today it is gridsize.width or gridsize.height, while the method uses the length of the array. These agree as long as both arrays are allocated together with the grid size, which is probably the case but should be checked where the grid is resized. The maximum keeps starting at 0, so even an array holding only negative entries still ends up at 0, as it does now. The method changes the array in place, which matters because the summing loops read the same arrays right afterwards.

With prefWidths of 20, 50 and 35 and hRigid on, the present lines give 50, 50 and 50, and so do the new ones; with an hGap of 5 the width is 160 before insets either way. With hRigid off the columns stay 20, 50 and 35, giving 115. A test should pin both results, and the same pair for heights, with only one flag set at a time so that a mixed-up array shows.

@@ -326,18 +326,9 @@
 
 		}
 
-		// Rigid sizing lifts every column to the widest one.
-		if (hRigid) {
-			int maxwidth = 0;
-			for (int i=0; i<gridsize.width; i++) maxwidth = Math.max(maxwidth, prefWidths[i]);
-			for (int i=0; i<gridsize.width; i++) prefWidths[i] = maxwidth;
-		}
-
-		if (vRigid) {
-			int maxheight = 0;
-			for (int i=0; i<gridsize.height; i++) maxheight = Math.max(maxheight, prefHeights[i]);
-			for (int i=0; i<gridsize.height; i++) prefHeights[i] = maxheight;
-		}
+		// Rigid sizing lifts every column to the widest one, and every row to the tallest.
+		if (hRigid) makeRigid(prefWidths);
+		if (vRigid) makeRigid(prefHeights);
 
 		Insets ins = parent.getInsets();
 		for (int i=0; i<gridsize.width; i++) size.width += prefWidths[i];
@@ -346,6 +337,14 @@
 		size.width += hGap * (gridsize.width - 1) + ins.left + ins.right;
 		size.height += vGap * (gridsize.height - 1) + ins.top + ins.bottom;
 		return size;
+	}
+
+	/** Internal function that raises every entry of sizes to the largest one, in place
+	 */
+	private static void makeRigid(int[] sizes) {
+		int max = 0;
+		for (int i=0; i<sizes.length; i++) max = Math.max(max, sizes[i]);
+		for (int i=0; i<sizes.length; i++) sizes[i] = max;
 	}
 
 	public void layoutContainer(Container parent) {
